Holding down a spinner's arrow button steps the value at one fixed pace, about 16 steps a second, however long the button is held. Crossing a wide numeric range that way takes very long: a thousand steps need about a minute. We want the repeat to speed up the longer the button stays down, and to start at today's pace again on every new press. Date spinners should keep their steady pace, since overshooting a date field is easy. A hold that only produces error feedback, or no longer changes the value, must not speed up.

The timer is built once with a delay of 60 ms and an initial delay of 300 ms, and nothing in the press, release or step code alters either number afterwards. Every firing goes to actionPerformed, which simply calls spin. A hold therefore has one speed from its first step to its last. That is comfortable for a nudge of five or ten, and poor for a spinner whose range runs into the thousands, where the user ends up typing the number instead.

In numbers: the step n of a hold comes nominally at 300 + (n - 1) * 60 ms. Step 20 is at 1440 ms, which is fine, but step 1000 is at 60240 ms, a full minute with the mouse button down. What is missing is any notion of how long the hold has already lasted.

There are two ways to go faster: take several steps per firing, or fire more often. Several steps per firing would mean looping over the commit, the request for the next value and setValue, or inventing a larger step that a list or custom model has no way to express. Firing more often leaves a step exactly as it is, so each intermediate value still goes through setValue and the display still counts through them. I prefer the shorter delay, and Timer.setDelay can be called while the timer runs.

The schedule I settle on is to halve the delay after every 20 counted steps, with a floor of 15 ms. That gives 60, then 30, then 15. The first 20 steps are as slow as now, so short adjustments feel unchanged. Step 40 arrives nominally at 1440 + 20 * 30 = 2040 ms, and step 1000 at 2040 + 960 * 15 = 16440 ms, roughly 16 seconds instead of a minute. In practice the firing after a change of delay may already be queued with the old value, so the change can land one tick late, which does not matter here.

Not every step should count. The step code already distinguishes a DateEditor after setValue, in order to select the field again. At 15 ms a day or month field would race past its target, and dates are probably adjusted by choosing the right field rather than by long holds. So the DateEditor branch stays uncounted and only the other branch reports a step that counts. List spinners and custom models fall in that other branch and do accelerate, which I accept.

The catch block needs thought as well. When a step fails, for instance because the editor text does not parse, each firing calls provideErrorFeedback, usually a beep. If a hold had already reached 15 ms and then began to fail, the beeps would come four times as often as they do today. So a failed step has to put the delay back to 60 ms and clear the count. The same treatment suits a firing that sets no value, probably at the end of a range: there is no point in polling quickly when nothing moves.

That suggests letting spin return a boolean: true only when a value was set and the editor is not a date editor, false otherwise, including the early exit for a missing spinner. actionPerformed then passes the result on to the code that adjusts the delay. Doing the adjustment there keeps the pacing out of the stepping logic, and spin is private, so its return type is free to change.

actionPerformed is public and is probably also registered as the button's own action listener, so that a plain click takes a step; I would still check that in AlloySpinnerUI. Either way, only events whose source is repeatTimer should influence the pace. Clicks must keep stepping exactly once and leave the count alone. AlloySpinnerUI creates one repeater for each direction, so the count and the delay belong to the instance, and the two buttons cannot affect each other.

The reset belongs in mousePressed, just before repeatTimer.start, under the existing check for a left press on an enabled component. It makes each hold begin at 60 ms regardless of how the previous one ended, even if a release event never arrived. setDelay leaves the initial delay alone, so the 300 ms pause before the first repeat stays. Release needs nothing new, because stopping the timer is enough.

A test can drive actionPerformed directly with events whose source is the timer and look at the timer's delay. On a number spinner with room to move, it should read 60 after 19 events, 30 after 20, 15 after 40, and still 15 after 60. An event with another source should move the value but not the delay. A date spinner should still read 60 after 40 events, and unparsable editor text should bring an accelerated hold back to 60. Finally, a new left press after a fast hold should read 60 again.

@@ -35,21 +35,62 @@
   public SpinnerArrowRepeater(AlloySpinnerUI ui, boolean increment) {
     this.ui = ui;
     this.increment = increment;
-    // The timer fires first 300 ms after the press and then every 60 ms, about 16 steps per
-    // second; the press itself takes no step.
-    repeatTimer = new Timer(60, this);
-    repeatTimer.setInitialDelay(300);
-  }
+    // The timer fires first INITIAL_DELAY ms after the press and then every REPEAT_DELAY ms, about
+    // 16 steps per second; the press itself takes no step. The delay gets shorter while the button
+    // is held, see updateRepeatDelay.
+    repeatTimer = new Timer(REPEAT_DELAY, this);
+    repeatTimer.setInitialDelay(INITIAL_DELAY);
+  }
+
+  // All delays are in milliseconds.
+  private static final int INITIAL_DELAY = 300;
+
+  private static final int REPEAT_DELAY = 60;
+
+  private static final int MIN_REPEAT_DELAY = 15;
+
+  // number of counted steps after which the repeat delay is halved
+  private static final int STEPS_PER_DELAY = 20;
 
   private final Timer repeatTimer;
 
+  private int stepsAtDelay; // counted steps since the delay was last changed or reset
+
   private final boolean increment; // if true action incr. else action decr.
 
   private final AlloySpinnerUI ui;
 
 
   public void actionPerformed(ActionEvent e) {
-    spin();
+    boolean counted = spin();
+    // Only the timer's own events influence the pace.
+    if (e.getSource() == repeatTimer) {
+      updateRepeatDelay(counted);
+    }
+  }
+
+
+  /**
+   * Halves the repeat delay after every STEPS_PER_DELAY counted steps, down to MIN_REPEAT_DELAY. A
+   * step that does not count brings back the normal pace.
+   */
+  private void updateRepeatDelay(boolean counted) {
+    if (!counted) {
+      resetRepeatDelay();
+      return;
+    }
+    stepsAtDelay++;
+    int delay = repeatTimer.getDelay();
+    if (stepsAtDelay >= STEPS_PER_DELAY && delay > MIN_REPEAT_DELAY) {
+      stepsAtDelay = 0;
+      repeatTimer.setDelay(Math.max(MIN_REPEAT_DELAY, delay / 2));
+    }
+  }
+
+
+  private void resetRepeatDelay() {
+    stepsAtDelay = 0;
+    repeatTimer.setDelay(REPEAT_DELAY);
   }
 
 
@@ -57,6 +98,8 @@
     // Focus is moved on any press, but repeating starts only for the left button on an enabled
     // component.
     if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+      // Every hold begins at the normal pace.
+      resetRepeatDelay();
       repeatTimer.start();
     }
     moveFocusForward();
@@ -68,11 +111,15 @@
   }
 
 
-  private void spin() {
+  /**
+   * Takes one step. Returns true if the step counts towards a faster repeat, which is the case when
+   * a value was set and the editor is not a date editor.
+   */
+  private boolean spin() {
     boolean reverse = AlloyConfig.getAccentColor;
 
     if (AlloySpinnerUI._getSpinner(ui) == null) {
-      return;
+      return false;
     }
     try {
       if (AlloySpinnerUI._getSpinner(ui).getEditor() instanceof JSpinner.DateEditor) {
@@ -111,6 +158,9 @@
         if (AlloySpinnerUI._getSpinner(ui).getEditor() instanceof JSpinner.DateEditor) {
           commitFormattedValue((JSpinner.DateEditor) AlloySpinnerUI._getSpinner(ui).getEditor());
         }
+        else {
+          return true;
+        }
       }
     }
     catch (Exception exc) {
@@ -118,6 +168,7 @@
       // look and feel's error feedback.
       UIManager.getLookAndFeel().provideErrorFeedback(AlloySpinnerUI._getSpinner(ui));
     }
+    return false;
   }
 
 
